On the email confirmation code screen, the error text under the code disappears without the user touching anything. If the view is recreated while an error is displayed, for example after a rotation, the field gets its code back but the error is wiped. The user then sees a rejected code with no explanation. The error should survive the view being recreated and its saved text being put back. It should still disappear as soon as the user changes the code, including the first change after the view returns.

The watcher on editCode has one job: when the code changes, it sets viewModel.errorMessage to an empty string, so that a stale message does not outlive the code it was about. The comment inside it says that this happens as soon as the user changes the code. The callback, however, is afterTextChanged, which runs for any change of the text, whoever makes it. The present code treats every change as a user edit, and that assumption fails when the framework itself writes into the field.

The framework does that while it restores view state. The watcher is attached in onViewCreated, and a fragment's saved view hierarchy state is restored after that method returns. A TextView that saved its text puts it back with setText, and setText notifies the watchers that are already attached. So the restored code reaches afterTextChanged just as a typed digit would, and the handler clears the error although nobody has edited anything.

The loss is real because the error lives in the view model, which comes from the viewModel() delegate and is kept across a configuration change. Without this watcher, the new view would bind to the same errorMessage and show it again. The slide message does not make up for it: it lasts five seconds and comes from a one-shot event, so the recreated view probably does not get it a second time. What remains is a code in the field and no hint that it was refused.

Take a view model whose errorMessage holds "Wrong code" and a field that holds "123456", and rotate the device. Under the present lines, onViewCreated attaches the watcher to the new, empty editCode, the restore then sets "123456", afterTextChanged runs, and errorMessage becomes "". With the watcher attached later, the restore sets "123456" while nothing is listening, and errorMessage is still "Wrong code" when the screen becomes visible. If the user then deletes the last digit, the text becomes "12345", the watcher runs and errorMessage becomes "", which is the behaviour that was intended from the start.

The right moment to attach is onViewStateRestored. The fragment calls it once the saved state has been put back into the hierarchy, after onViewCreated and before onStart. It also runs on a first creation, when there is nothing to restore, with a null bundle. A fresh screen therefore still gets its watcher, and I don't need a branch on savedInstanceState. The user cannot type before the fragment has started, so no real edit falls into the gap between the two callbacks.

I considered keeping the watcher where it is and skipping the clear under some condition. A flag that marks the restore as running would need to be set and reset around framework calls, and would only reproduce the ordering that the lifecycle already offers. Comparing the text before and after the change does not help either: the new field starts out empty, so going from "" to "123456" looks exactly like a genuine change. Turning off state saving on the field would keep the error but might lose the typed code, which is worse. Registering later removes the cause and leaves the handler's logic as it is.

I want the watcher as a private property, codeWatcher, instead of an anonymous object inside the new callback. The lifecycle method then contains only the registration and the reason for its timing, and the clearing rule sits next to the other fields. One instance can serve successive views of the same fragment. Each new view brings a new editCode, and onViewStateRestored runs once per created view, so the watcher is not attached twice to the same field. It refers to viewModel only inside afterTextChanged, so creating it along with the fragment does not resolve the view model early.

The same fault applies when the fragment stays alive but its view is destroyed and built again, as happens when it sits on the back stack under another screen. That path also restores the saved hierarchy state before onViewStateRestored, so the new placement covers it too. The binding is set in onCreateView and cleared in onDestroyView, so binding!! is safe in the later callback.

The rest of onViewCreated can stay where it is. The length filter in particular should be in place before the text is restored, and it has no effect on the error. The header comment does need to change, because it says the binding is used in onViewCreated only and does not distinguish typing from a restored field. The click listener still reads viewModel from the fragment and calls onConfirmButtonClicked on it, and that property is not affected.

A test should enter a code, set errorMessage to a non-empty text, recreate the activity, and check that both the code and the error are still there. It should then change the code and check that errorMessage is empty, because a fix that simply dropped the watcher would pass the first half. A second case on a freshly opened screen should confirm that the first typed digit clears an error when there was no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the email confirmation code screen, bound to SafetyEmailConfirmViewModel through data
  * binding, and reacts to the view model's one-shot events. The binding is created in onCreateView,
- * used in onViewCreated and cleared in onDestroyView, so it is only valid between those calls.
- * Typing in the code field clears the view model's error text. The field's length is capped by the
+ * used in onViewCreated and onViewStateRestored, and cleared in onDestroyView, so it is only valid
+ * between those calls. Typing in the code field clears the view model's error text, while refilling
+ * the field from saved view state leaves that text alone. The field's length is capped by the
  * digit count from the navigation arguments. An error event shows a five-second slide message at
  * the bottom, and a success event posts a fragment result and pops the back stack through
  * safetyFragment.
@@ -34,6 +35,20 @@
 
     private var binding: FragmentSafetyEmailConfirmBinding? = null
 
+    // Reacts to every text change, whoever makes it, so it must only be attached once the field
+    // already holds its restored text; see onViewStateRestored.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit clears the displayed error, so a stale message disappears as soon as
+            // the user changes the code.
+            viewModel.errorMessage.set("")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,17 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.editCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit clears the displayed error, so a stale message disappears as soon as
-                // the user changes the code.
-                viewModel.errorMessage.set("")
-            }
-        })
+        // codeWatcher is not attached here, because the saved text is put back into editCode only
+        // after this method returns.
 
         // Caps input at digitsCount characters; with digitsCount 6, a seventh typed digit is
         // rejected.
@@ -105,6 +111,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // At this point the saved code is back in the field, so from here on a text change is an
+        // edit. Attaching the watcher earlier would let the restored text clear an error that the
+        // view model still holds. This callback also runs when there is no saved state, so a newly
+        // opened screen gets the watcher too.
+        binding!!.editCode.addTextChangedListener(codeWatcher)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
